Asking for the soft keyboard can close it. `openKeyboard(context)` puts the keyboard away when it is already on screen, and `showKeyboard(view)` can do the same when the view is not an `EditText`. A chat user who is already typing may therefore lose the keyboard at the moment the screen asks for it.

Both calls should leave a visible keyboard up and still raise a hidden one as they do today. `openKeyboard` should manage this whenever its context is an activity or wraps one. For any other context, today's behaviour may stay, but it should be documented.

Both methods have names that promise one direction only, yet both rest on `toggleSoftInput`. That `InputMethodManager` request flips the current state: it shows a hidden keyboard and hides a visible one. The present comments in both methods admit this, so the weakness is known but left to the callers. A caller of a method named `openKeyboard` has little reason to expect the keyboard to go away.

In `openKeyboard` the call is `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The second argument holds the hide flags, and 0 puts no condition on hiding, so any visible keyboard goes down. The chat code calls `openKeyboard(fragment.requireActivity())` while it collects a conversation id. If the user has already tapped the message field by then, the keyboard is up and the call probably takes it away in the middle of typing.

The `showKeyboard` overload is only half affected. An `EditText` goes through `showSoftInput`, which never hides anything. Every other view goes through `toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)`. The value 1 is `HIDE_IMPLICIT_ONLY`, so that toggle hides only a keyboard that was raised implicitly. The `EditText` branch just above raises it with `SHOW_IMPLICIT`, so showing the keyboard for a text field and then for another view is exactly the sequence that can close it.

The obvious alternative is to drop the toggle and use `showSoftInput` everywhere. That request needs a target view that has focus and accepts text. `openKeyboard` receives only a `Context`, and the second branch of `showKeyboard` exists for views that are not an `EditText`. In both cases `showSoftInput` could quietly do nothing where the toggle raises the keyboard today. I would be trading an unwanted hide for a missing show.

So I keep the toggle with its present arguments and run it only while the keyboard is down. In that state toggling and showing mean the same thing, and the existing behaviour for a hidden keyboard is untouched. The missing piece is a reliable answer to whether the keyboard is up. `InputMethodManager` has `isActive` and `isAcceptingText`, but these describe the input connection and not whether the keyboard is on screen, so neither of them fits.

Window insets do answer it. `ViewCompat.getRootWindowInsets(view)` gives the insets of the window the view belongs to, and `isVisible(WindowInsetsCompat.Type.ime())` reports the keyboard. Both classes belong to androidx core, which the file already uses for `ContextCompat`, so only two imports are needed and no new dependency. The method returns null for a view that is not attached to a window. I treat null as not visible, which leads to the toggle and therefore to what happens today.

`showKeyboard` already has a view to ask about. `openKeyboard` has to find one, so I look for the activity behind the context and use its decor view. A plain cast to `Activity` is not enough, because a context taken from a view is often a themed `ContextWrapper` around the activity. The lookup therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case as well.

I read the decor view with `peekDecorView` and not `decorView`. The latter creates the decor if it does not exist yet, and an activity that later requests a window feature would then fail. `peekDecorView` returns null in that early phase, and a window without a decor has no keyboard to protect. The visibility check accepts a null view for this reason, which keeps the call in `openKeyboard` to one line.

Take `openKeyboard(activity)` with the keyboard on screen. Under the present lines the method goes straight to `toggleSoftInput(SHOW_IMPLICIT, 0)` and the keyboard disappears. Under the new lines the lookup returns the activity, the insets report the keyboard as visible, and the method returns before it touches the `InputMethodManager`. With the keyboard hidden, the check gives false and the same toggle runs with the same arguments, so the keyboard rises as before.

For `showKeyboard`, take a `TextView` after an `EditText` has raised the keyboard implicitly. Today the `TextView` is not an `EditText`, the toggle runs with `SHOW_FORCED` and 1, and the implicit keyboard is hidden. With the new condition the visibility check is true, neither branch runs, and the keyboard stays. If the keyboard was down, the second branch runs exactly as it does now. The `EditText` branch needs no check, because asking to show a visible keyboard is harmless.

Some limits remain. An application context leads to no activity, so `openKeyboard` still toggles there, and its KDoc has to say so. The insets describe the last state delivered to the window, so a second call made before the first one takes effect may still toggle. A keyboard that belongs to a dialog above the activity is probably not reported in the activity's own insets either. Before Android 11 the androidx code derives keyboard visibility from inset sizes, so that path deserves a check on an older device.

A test belongs on a device or emulator, since the outcome depends on real windows. It should call `openKeyboard` with an activity while the keyboard is up and expect it to stay up, then repeat this with a `ContextThemeWrapper` around that activity. It should show the keyboard for an `EditText`, call `showKeyboard` with a plain focusable view, and expect the keyboard to remain. Each of these needs a counterpart that starts with the keyboard hidden, so that the new check cannot turn a show request into nothing. Both signatures stay the same, so callers compile unchanged.

@@ -10,9 +10,11 @@
  */
 package com.torrevel.seekingarrangement.kotlin.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,8 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.android.billingclient.api.ProductDetails
 import com.google.android.material.button.MaterialButton
@@ -235,11 +239,25 @@
         return e.message ?: defaultMsg
     }
 
+    /**
+     * Opens the soft keyboard, and leaves it open if it is already up.
+     *
+     * Whether the keyboard is up is read from the window of the activity behind the context. A
+     * context that leads to no activity, such as the application, has no window to ask, so the
+     * keyboard is simply toggled there and one that is already up gets hidden.
+     *
+     * @param context The context, preferably an activity or a wrapper around one.
+     */
     fun openKeyboard(context: Context) {
+        // peekDecorView doesn't create the decor view, so calling this early in the life of an
+        // activity has no side effect on its window.
+        if (isKeyboardVisible(findActivity(context)?.window?.peekDecorView())) return
+
         val inputMethodManager = context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        // Toggles the soft input, so calling it while the keyboard is already up hides it instead.
+        // Toggling needs no target view, unlike showSoftInput, but it hides a keyboard that is
+        // already up; the check above keeps it from running in that case.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
@@ -411,6 +429,21 @@
         balloon.showAlignBottom(view, 0, 0)
     }
 
+    /**
+     * Checks if the soft keyboard is currently shown in the window the given view belongs to.
+     *
+     * @param view Any view of the window to ask.
+     * @return True if the window reports a visible keyboard, false if it doesn't or if the view is
+     * null or not attached to a window.
+     */
+    private fun isKeyboardVisible(view: View?): Boolean {
+        if (view == null) return false
+
+        // The root insets are null while the view is detached; the keyboard then counts as hidden.
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
     fun hideSoftKeyboard(mContext: Context, view: View?) {
         val inputMethodManager = mContext.getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -436,11 +469,12 @@
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // An EditText gets an implicit show request; any other view falls back to toggling the
-        // keyboard, which hides it if it is already shown.
+        // An EditText gets an implicit show request, which never hides the keyboard. Any other
+        // view falls back to toggling, which would hide a keyboard raised by such an implicit
+        // request, so the toggle runs only while the keyboard is down.
         if (view is EditText) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        } else {
+        } else if (!isKeyboardVisible(view)) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         }
     }
@@ -679,4 +713,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Finds the activity behind a context, e.g. the one inside the themed wrapper that a view
+     * returns as its context.
+     *
+     * @param context The context to start from.
+     * @return The activity, or null if the context neither is nor wraps one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop also covers a context that is already
+        // an activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
